The item view holder can only fill text and images. Adapters also need to change a row's text colour, its background and whether a view shows, and for those they have to fetch the view and set it by hand. That breaks the chained calls, and sometimes the cast has to be repeated. Because rows are recycled, a state set for one item stays on the next unless it is set again on every bind. The holder should offer chained setters for text colour, background and visibility, with visibility covering both hiding in place and collapsing.

Today the holder has two setters that fill a view, setText and setImageResource, plus addOnClickListener. Each one goes through getView and returns this, so a convert method can chain its calls. Anything else a row needs has to leave the chain. One adapter sets a coupon background by calling getView and then setBackgroundResource on the result. Another fetches a TextView by hand and keeps it in a local. Those calls work, but they are the reason the holder exists in the first place: it should spare each adapter from locating and casting views itself.

Item convert code changes three kinds of state most often beyond text and images. These are text colour, for example a greyed-out expired coupon, the background drawable, and visibility, for example a tag or a status badge that only some items have. I will add one chained setter for each, plus a second visibility setter. The result stays one feature: the holder can set the appearance a row most often changes per item.

For visibility I want two methods, setVisible and setGone, not a single method that takes a raw visibility constant. The two hidden states behave differently. INVISIBLE keeps the view's space in the layout and GONE collapses it, and callers usually know which one they mean. Two boolean setters cover both cases without making callers pass View constants. Each also sets the opposite state when the flag goes the other way. That matters because a recycled holder keeps whatever visibility the previous item left on it. A setter that could only hide would tempt callers to forget to show the view again on the next bind. With setVisible(id, visible) and setGone(id, gone), a single call per bind always leaves a definite state.

Two examples show the values. For a row whose badge should collapse, setGone(R.id.badge, true) sets View.GONE. When the same holder is rebound for an item that has a badge, setGone(R.id.badge, false) sets View.VISIBLE, so the row left from before is corrected. setVisible(R.id.badge, false) gives View.INVISIBLE, which keeps the space. Under the present lines the only route is helper.getView(R.id.badge).setVisibility(...), written out at each call site with the constant chosen by hand.

setTextColor takes an ARGB colour int and is annotated @ColorInt, which needs the import next to the other support annotations. The main hazard is a caller passing R.color.something, which is a resource id and not a colour. The annotation lets lint flag that. The javadoc also says plainly that a colour value is expected and not a resource id. I thought about a variant that takes a resource id and resolves it. But resolving needs a Context lookup on itemView, and the one colour-setting need is met by the int form. The resource form can come later if callers ask for it.

setBackgroundRes mirrors setImageResource but works on any View, because backgrounds go on layouts as often as on text or images. It passes the drawable id straight to setBackgroundResource, so 0 removes the background. The javadoc says so, because clearing a background is what a recycled row sometimes needs.

All the new setters fail in the same way as setText and setImageResource. getView returns null for an id the item does not have, so the next call on it throws a NullPointerException. For setTextColor, an id that names a view that is not a TextView fails the cast with a ClassCastException. I am keeping that behaviour on purpose. Only addOnClickListener checks for null. A silent skip in a setter would hide a wrong id in a layout, and matching the existing fill setters keeps the holder predictable. I will put a short comment on that next to the visibility setters, the way setText has one.

Existing callers are untouched. Nothing that exists changes signature or behaviour. setText, setImageResource, addOnClickListener, getView and setAdapter keep their bodies. Adapters that call getView and set properties by hand keep working, and they can move to the chained form whenever someone touches them. The new methods are public and return BaseViewHolder, the same as the existing setters, so they chain with them. They also stay available through subclasses, since the adapter's generic holder type extends this class.

There are no name clashes. The holder has no method named setTextColor, setBackgroundRes, setVisible or setGone. The parameter types (int, int) and (int, boolean) do not overlap with the current setText(int, CharSequence) or setImageResource(int, int) in any ambiguous way.

Some comments have to follow the change. The header comment says getView is the one path every setter takes and that each setter returns the holder. Both stay true for the new setters. I will add a sentence saying that the setters now cover text colour, background and visibility, and why rebinding makes this matter. The class javadoc says the holder offers chained helpers to fill the views, and I will widen it to mention colour, background and visibility so it does not undersell the class.

The new setters sit next to their closest relatives. setTextColor goes after setText, and setBackgroundRes goes after setImageResource, since both take a drawable. The visibility pair goes after getView and before setAdapter, so that it is grouped apart from the content setters.

A test on a holder built around a small inflated layout should pin down the following. setVisible with true and then false leaves VISIBLE and then INVISIBLE. setGone with true and then false leaves GONE and then VISIBLE, which is the recycled-row case. setTextColor changes the TextView's current text colour to exactly the int given. setBackgroundRes with 0 leaves the view without a background. Each setter returns the same holder instance. A setter called with an id missing from the layout throws, as setText does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps one list item's root view, finds its child views by id only once, and keeps them in a
  * cache that belongs to this holder. getView is the one path that every setter takes to a view,
- * and each setter returns the holder so calls can chain. Click wiring reaches back to the adapter
+ * and each setter returns the holder so calls can chain. Besides text and images, the setters set
+ * text colour, background and visibility, which a recycled row has to set again on every bind.
+ * Click wiring reaches back to the adapter
  * given through setAdapter, so child clicks are forwarded only once that adapter is set.
  */
 package cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * ViewHolder of {@link BaseQuickAdapter}: caches the views of an item and offers chained helpers to fill them.
+ * ViewHolder of {@link BaseQuickAdapter}: caches the views of an item and offers chained helpers to fill them
+ * and to set their text colour, background and visibility.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Sets the text colour of a TextView.
+     *
+     * @param viewId    the id of the TextView
+     * @param textColor the colour as an ARGB value, not a colour resource id
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * Sets the image of an ImageView from a drawable resource.
      *
      * @param viewId     the id of the ImageView
@@ -60,6 +77,19 @@
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the background of any view of the item from a drawable resource.
+     *
+     * @param viewId        the id of the view
+     * @param backgroundRes the drawable, or 0 to remove the background
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -112,6 +142,34 @@
     }
 
     /**
+     * Shows a view of the item, or hides it while keeping its space in the layout.
+     *
+     * @param viewId  the id of the view
+     * @param visible true for visible, false for invisible
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // Like setText, an unknown id gives null here and the call below throws a
+        // NullPointerException. Both states are set, so a recycled row never keeps the last one.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a view of the item, or removes it from the layout so it takes no space.
+     *
+     * @param viewId the id of the view
+     * @param gone   true for gone, false for visible
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Called by the adapter when it creates this holder.
      */
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
